When the setting screen's layout lacks one or more of the views that the binding requires, binding fails with a NullPointerException that names only the first missing view in a fixed lookup order. If several IDs were renamed or dropped from the layout, each fix surfaces the next missing one, one crash at a time. The failure should name every required view that is missing, in the same order, in a single message. When exactly one view is missing, the message text must stay exactly as it is today. Nothing else about binding or inflating should change.

Today `bind` looks up the seven child views inside a labelled block named `missingId`. Each lookup writes its resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failed lookup, its resource name is read through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if several views are missing, only the earliest one in the order is reported.

The cause is the labelled break itself. It is a neat way to exit at the first failure, but it also stops every later lookup, so nothing is known about the rest. That makes the early exit an information loss as well as a control-flow shortcut. Anyone reworking the layout, for example renaming `rlPhone` and `tvLogout` together, first gets an error about `rlPhone`, fixes it, rebuilds, and only then learns about `tvLogout`.

What I want is for `bind` to run all seven lookups regardless, remember which IDs came back null, and throw one exception naming all of them when any are missing. The order of names should follow the lookup order that exists now: `ivBack`, `nickNameTv`, `phoneTv`, `rlDeleteAccount`, `rlNickname`, `rlPhone`, `tvLogout`. That keeps the first name in the message the same view the current code would have reported.

Compatibility of the message matters more than its wording. If exactly one view is missing, the new text must be identical to today's: the same "Missing required view with ID: " prefix followed by one resource name. I therefore keep that prefix even for several names rather than switching to a plural form, and join the names with ", ". Anything that matches on the prefix or on the full single-view message keeps working, and the exception type remains NullPointerException.

One alternative the code suggests is keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and leaves two code paths that must agree on order. Another is keeping `id` and collecting names as strings during the lookups. That calls into resources on the happy path for nothing and mixes message building into the lookups. The cleanest shape is a `List<Integer>` of missing IDs filled during the lookups, with a small private static helper that turns the list into the message. Resource names are only resolved when binding is actually failing, as now.

Once the lookups no longer break, each local view variable is declared at method level instead of inside the block. Every one of them can be null after its lookup, so the constructor call has to sit behind a check that the missing list is empty. After that check every child is non-null, which keeps the constructor's comment true. The comment claims `bind` calls the constructor only after all seven lookups succeeded, and with the throw placed before the `return` that still holds. The ClassCastException remark about casting the root to LinearLayout moves next to the return, where the cast still happens.

For the lookups I pass `R.id.ivBack` and the others directly to `ViewBindings.findChildViewById` instead of going through a reused `id` local. The call is the same generic method used today, only with the constant as the argument. The inferred return type still comes from the assignment target, so `ImageView`, `TextView` and `LinearLayout` are resolved as before. Reusing a mutable `id` would only make sense with the break-based flow, and without it the variable would just be noise.

The helper takes the root view and the list. It appends each resource name through `rootView.getResources().getResourceName(missingId)`, which is the same call the current failure path makes, and puts a comma and space between names. It then returns the prefix concatenated with the joined names using `concat`, matching the existing style. It is private, so nothing outside the class gains a new entry point, and its name is free to choose.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them in a separate group after the androidx imports. Nothing else new is called.

The javadocs need to follow. The `@throws` line on `bind` currently says the exception is thrown if any required view is missing. It stays true, but I extend it to say the message names every missing view in lookup order. The three-argument `inflate` ends in `bind(root)` and the single-argument overload delegates to it, so both throw the same exception when the layout is incomplete. Their docs say nothing about it today, so I add a matching `@throws` line to each. The inline comment above the old throw, which says `id` holds the lookup that returned null, would become false and goes with the old block.

Two examples. Suppose the layout lacks only `tvLogout`. Today the first six lookups succeed, the seventh returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvLogout`. Under the new code all seven lookups run, the list holds only `R.id.tvLogout`, and the helper produces the same prefix followed by that single name with no separator. The text is byte for byte identical. Now suppose `phoneTv` and `rlNickname` are both gone. Today the third lookup fails and the message names only `phoneTv`. Under the new code the list holds `R.id.phoneTv` then `R.id.rlNickname`, and the message is the prefix, the resource name of `phoneTv`, ", ", then the resource name of `rlNickname`.

Edge cases are few. If nothing is missing, the list stays empty, no resources are touched, and the binding is built exactly as now. If the root is not a LinearLayout, the cast still throws ClassCastException at the return after the missing-view check. So a layout with a wrong root type and missing children still reports the missing children first, as today. The `inflate` paths are otherwise untouched: the parent is still used only for layout params, `addView` still runs only when `attachToParent` is true, and the single-argument overload still passes a null parent and false.

The one known caller inflates with its container and `false`, then reads `nickNameTv`, `phoneTv`, `ivBack`, `rlDeleteAccount` and `tvLogout` from the binding and returns `binding.root`. None of those fields, their types or the `inflate` signature change, so it compiles and behaves the same on a complete layout.

A test should pin down three things. First, a root containing all seven IDs binds and exposes each view in the matching field. Second, a root missing exactly one view produces the exact current message for that view. Third, a root missing two or more views throws a NullPointerException whose message lists every missing resource name in lookup order, separated by ", ", behind the unchanged prefix. A fourth, cheaper check is that a non-LinearLayout root with all children present still fails with ClassCastException.

@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code fragment_setting} layout resource.
@@ -88,6 +91,8 @@
      * @param parent   The parent view to attach the newly inflated layout (can be null).
      * @param attachToParent Whether to attach the inflated layout to the parent view hierarchy.
      * @return A fully initialized {@link FragmentSettingBinding} instance.
+     * @throws NullPointerException If any required view is missing from the inflated layout; the
+     *                              message names every missing view.
      */
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater,
@@ -108,6 +113,8 @@
      *
      * @param inflater The layout inflater used to inflate the view.
      * @return A fully initialized {@link FragmentSettingBinding} instance.
+     * @throws NullPointerException If any required view is missing from the inflated layout; the
+     *                              message names every missing view.
      */
     @NonNull
     public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -121,70 +128,80 @@
      *
      * @param rootView The root view to be bound.
      * @return A fully initialized {@link FragmentSettingBinding} instance.
-     * @throws NullPointerException If any required view is missing from the given rootView.
+     * @throws NullPointerException If any required view is missing from the given rootView. The
+     *                              message names every missing view, in lookup order.
      */
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // The ID used for each view binding
-        int id;
-
-        // Bind UI components using the IDs from the R class
-        missingId:
-        {
-            // The lookups run in a fixed order, and the first null result breaks out of the block.
-            // If several views are missing, only the earliest one in this order is reported.
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Resource IDs of the required views that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Bind UI components using the IDs from the R class. The lookups run in a fixed order and
+        // all of them run, so every missing view is collected before anything is reported.
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        TextView nickNameTv = ViewBindings.findChildViewById(rootView, R.id.nickNameTv);
+        if (nickNameTv == null) {
+            missingIds.add(R.id.nickNameTv);
+        }
+
+        TextView phoneTv = ViewBindings.findChildViewById(rootView, R.id.phoneTv);
+        if (phoneTv == null) {
+            missingIds.add(R.id.phoneTv);
+        }
+
+        LinearLayout rlDeleteAccount = ViewBindings.findChildViewById(rootView, R.id.rlDeleteAccount);
+        if (rlDeleteAccount == null) {
+            missingIds.add(R.id.rlDeleteAccount);
+        }
+
+        LinearLayout rlNickname = ViewBindings.findChildViewById(rootView, R.id.rlNickname);
+        if (rlNickname == null) {
+            missingIds.add(R.id.rlNickname);
+        }
+
+        LinearLayout rlPhone = ViewBindings.findChildViewById(rootView, R.id.rlPhone);
+        if (rlPhone == null) {
+            missingIds.add(R.id.rlPhone);
+        }
+
+        TextView tvLogout = ViewBindings.findChildViewById(rootView, R.id.tvLogout);
+        if (tvLogout == null) {
+            missingIds.add(R.id.tvLogout);
+        }
+
+        // If any required view is missing, throw an exception naming every missing view
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Past this check every child is present. The return then casts the root to
+        // LinearLayout, which throws ClassCastException if the layout root is another type.
+        return new FragmentSettingBinding((LinearLayout) rootView, ivBack, nickNameTv, phoneTv, rlDeleteAccount, rlNickname, rlPhone, tvLogout);
+    }
+
+    /**
+     * Builds the message for a failed {@link #bind(View)}, naming every missing view.
+     * <p>
+     * With a single missing view the message is the prefix followed by its resource name; further
+     * names follow, separated by a comma and a space, in lookup order.
+     *
+     * @param rootView   The root view whose resources resolve the names.
+     * @param missingIds The resource IDs of the missing views, in lookup order. Must not be empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.nickNameTv;
-            TextView nickNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nickNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneTv;
-            TextView phoneTv = ViewBindings.findChildViewById(rootView, id);
-            if (phoneTv == null) {
-                break missingId;
-            }
-
-            id = R.id.rlDeleteAccount;
-            LinearLayout rlDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (rlDeleteAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.rlNickname;
-            LinearLayout rlNickname = ViewBindings.findChildViewById(rootView, id);
-            if (rlNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.rlPhone;
-            LinearLayout rlPhone = ViewBindings.findChildViewById(rootView, id);
-            if (rlPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLogout;
-            TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-            // Past this check every child is present. The return then casts the root to
-            // LinearLayout, which throws ClassCastException if the layout root is another type.
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            // Return the bound instance if all required views are found
-            return new FragmentSettingBinding((LinearLayout) rootView, ivBack, nickNameTv, phoneTv, rlDeleteAccount, rlNickname, rlPhone, tvLogout);
-        }
-
-        // If any required view is missing, throw an exception with the missing view's resource name
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break. id holds the lookup that returned null, and its resource
-        // name becomes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
